A tree's columns can each declare a width, optionally as a percentage, or none at all. When a set mixes the two, the columns without a width reach the tree component with nothing, so the space the percentages leave over is assigned nowhere and those columns have no predictable size.

Columns without a width should divide the unclaimed part of 100% evenly, in whole percents, with any odd percent going to the earlier ones. Sets that declare no widths, use anything but whole percentages from 0 to 100, or leave less than one percent per open column must come through as they do today.

A column here is described by a header label, an alignment and a width, and the constructor stores the width string exactly as given. The documentation says the value may be a percentage such as "10%", but nothing reads it as one. toDataObjectList then passes the whole array straight into an ArrayDataSet. So a percentage is only ever a piece of text on one column, and nobody relates it to the columns beside it.

That matters as soon as a set is mixed. If one column asks for 40% and two others pass null, the intent is fairly clear: the two others live in the remaining 60%. Today the tree component gets "40%" for the first and null for the other two. How the rest is divided is then probably settled by the renderer or the browser from the cell contents, which means the proportions can shift from one set of rows to another.

A single column cannot fix this, because its constructor sees only its own width. toDataObjectList is the one place among these lines where all the columns are in hand together, and it already exists to turn the definitions into what the component consumes. Working out the shares there means no caller has to change how it declares columns. The alternative, asking each caller to do the arithmetic and write out every percentage, works today but has to be redone whenever a column is added, and it is easy to end up with a total that is not 100.

The rule I want is small. Subtract the declared percentages from 100, count the columns with a null width, and give each an equal whole share. Taking "40%", null, null: the present code hands on "40%", null, null; the new code hands on "40%", "30%", "30%". Whole numbers do not always divide, so the odd percents go one at a time to the earlier open columns. With "30%", null, null, null there are 70 left for three columns, which gives 24, 23 and 23, where today all three stay null. The total is then exactly 100 in both cases, with no rounding gap.

Just as important is when to do nothing. A set in which every width is null must not change: the callers I know of, such as the property and revision column sets, pass null for their widths, and they should not suddenly get equal columns. That falls out of comparing the number of open columns with the array length. A set with no open columns has nothing to fill in. In both situations I return the very array that came in, so ArrayDataSet receives the same object as before.

Absolute widths are the next case. With "120" and null there is no way to know what part of the tree 120 takes up, so any percentage I invented for the other column would be a guess. One width that does not read as a percentage therefore leaves the whole set alone. The same goes for something like "12.5%": whole numbers are all the parser accepts, and falling back to today's result is safer than rounding a caller's value. I also refuse numbers below 0 or above 100, which keeps the subtraction meaningful and rules out overflow from absurd inputs.

Then there is the set that has claimed too much. "98%" with three open columns leaves 2 percent, which would force at least one column to zero. "60%", "60%", null leaves a negative amount. Checking that the remainder is at least as large as the number of open columns covers both, and those sets pass through as they are. I considered scaling the declared values down when they exceed 100, but that would override something the caller wrote explicitly, and it is not what is being asked for.

The shares must not be written back into the definitions. The column arrays are typically static constants shared by every request, and _width is final anyway. So I build a new array and, for each open column only, a copy that carries the same label and alignment with the computed width. Columns that declare a width are reused as they stand. The copy is a plain TreeColumnData, so a subclass with its own behaviour would lose it; the uses I know of construct TreeColumnData directly, but it is worth a check that nothing extends it.

Two further points on input. I return early on a null array so that whatever ArrayDataSet does with null today still happens; AbstractTreeBrowser already avoids passing null, but other callers may not. A null entry inside the array would now fail during conversion rather than, probably, when the column is rendered. That is not a meaningful definition, so I am not adding handling for it.

One assumption needs checking before anyone starts to declare percentages: the computation treats the array as the full set of columns. The class comment says a definition covers the first column too, which fits. If some tree supplies its first column separately, though, the shares would add up to 100 without it, and its author should declare every width instead. Sets with only null widths are unaffected either way.

The wording has to follow the behaviour. The constructor's description of the width should say what null means, since it is now a meaningful choice, and the conversion method should state both the sharing and the cases that are left alone. A test should convert small arrays and read the "width" value of each item: the two mixed examples above, an all-null set, a set containing "120", one with "12.5%", and the "98%" set with three open columns. It should also convert the same array twice and get equal results, which pins down that the shared definitions are not altered.

@@ -10,6 +10,8 @@
 
 /**
  * Used to describe a data column (including the first column) in a search tree.
+ * Columns without a width share the space left over by columns that declare a
+ * percentage; see {@link #toDataObjectList}.
  */
 
 public class TreeColumnData implements DataObject
@@ -29,20 +31,94 @@
      */
     private static final String COLUMN_ALIGNMENT_KEY    = "columnDataFormat"; // Name as per Cabo
     private static final String COLUMN_WIDTH_KEY        = "width";
+    private static final String PERCENT_SUFFIX          = "%";
+    /** The width of the whole tree, in percent. */
+    private static final int    FULL_WIDTH              = 100;
+    /** Returned when a width cannot be read as a whole percentage. */
+    private static final int    NOT_A_PERCENTAGE        = -1;
 
     // ---------------- Instance Variables ----------------
     private final ResourceKey      _headerLabel;
     private final ColumnAlignmentType    _alignment;
+    /** Null when the column is open, i.e. declares no width of its own. */
     private final String                 _width;
 
     // ---------------- Static Methods ----------------
     /**
      * Converts an array of tree column definitions into the collection interface
      * consumed by a tree query component.
+     * <p>
+     * When some columns declare a percentage and others no width, the others
+     * divide the rest of the 100% evenly. The widths are left as declared if no
+     * column has one, if any of them is not a whole percentage, or if less than
+     * one percent per open column remains. The given array is never modified.
      */
     public static final DataObjectList toDataObjectList(TreeColumnData[] columns)
     {
-        return new ArrayDataSet(columns);
+        return new ArrayDataSet(shareOpenWidths(columns));
+    }
+
+    /**
+     * Returns the columns with the unclaimed percentage divided among the open
+     * ones, or the given array itself if there is nothing to divide.
+     */
+    private static TreeColumnData[] shareOpenWidths(TreeColumnData[] columns)
+    {
+        if (columns == null) {
+            return columns;
+        }
+
+        int openCount = 0;
+        int remaining = FULL_WIDTH;
+        for (int i = 0; i < columns.length; i++) {
+            String width = columns[i]._width;
+            if (width == null) {
+                openCount++;
+            } else {
+                int percentage = toPercentage(width);
+                if (percentage == NOT_A_PERCENTAGE) {
+                    return columns;
+                }
+                remaining -= percentage;
+            }
+        }
+
+        if (openCount == 0 || openCount == columns.length || remaining < openCount) {
+            return columns;
+        }
+
+        int share = remaining / openCount;
+        int extra = remaining % openCount; // Goes to the earlier open columns
+        TreeColumnData[] result = new TreeColumnData[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = columns[i];
+            if (columns[i]._width == null) {
+                int width = share;
+                if (extra > 0) {
+                    width++;
+                    extra--;
+                }
+                result[i] = columns[i].withWidth(width + PERCENT_SUFFIX);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a width such as "10%"; anything but a whole percentage from 0 to 100
+     * yields NOT_A_PERCENTAGE.
+     */
+    private static int toPercentage(String width)
+    {
+        if (!width.endsWith(PERCENT_SUFFIX)) {
+            return NOT_A_PERCENTAGE;
+        }
+        try {
+            int value = Integer.parseInt(width.substring(0, width.length() - PERCENT_SUFFIX.length()));
+            return (value >= 0 && value <= FULL_WIDTH) ? value : NOT_A_PERCENTAGE;
+        } catch (NumberFormatException err) {
+            return NOT_A_PERCENTAGE;
+        }
     }
 
     // ---------------- Constructor ----------------
@@ -52,7 +128,8 @@
      * @param headerLabel the label shown in the column header
      * @param alignment the method used to align the data in the column
      * @param width the width of the column where the value is optionally
-     * expressed as a percentage (ex: "10%")
+     * expressed as a percentage (ex: "10%"), or null to take an even share of
+     * whatever the percentages of the other columns leave over
      */
     public TreeColumnData(ResourceKey headerLabel,
                           ColumnAlignmentType     alignment,
@@ -61,6 +138,12 @@
         _headerLabel = headerLabel;
         _alignment = alignment;
         _width = width;
+    }
+
+    /** Returns a copy of this column that has the given width. */
+    private TreeColumnData withWidth(String width)
+    {
+        return new TreeColumnData(_headerLabel, _alignment, width);
     }
 
     // ---------------- DataObject interface ----------------
